There is no way to turn off the Spell Engine integration while keeping Spell Engine installed. Whenever the mod is on the class path, its content is always loaded: entities, effects, equipment, summon items and the magic backend. That leaves server owners stuck if that content misbehaves, clashes with another mod, or is simply not wanted.

Add a launch-time switch that disables the integration even when Spell Engine is present. Server and client side must both honour it. The log should say that the integration was turned off on purpose, so this is not mistaken for a failed load.

Today `isPresent()` does one thing. It probes the class loader for the resource path in `PROBE` and caches the answer in the `present` field. `hooks()` then trusts that answer fully. If it is true, it reflectively instantiates the content class through `load`. If it is false, it hands back `NONE`. So "installed" and "active" are the same thing. The only way to get `NONE` while Spell Engine is on the class path is a load failure, and that gets logged as an error.

The client side probably follows the same gate. I know the client compat class returns early when `isPresent()` is false, and otherwise runs its own reflectively loaded runnables. The structure pool compat loads its hooks through `load` behind a presence check too, probably the same one. So any opt-out has to live where the presence decision is made. Putting it in `hooks()` alone would switch off the server content but leave client renderers and structure pools trying to load against content that was never registered.

The switch cannot come from the mod's normal config file. That config belongs to the Spell Engine content itself: `initConfig()` is one of the hooks and is only called once the hooks exist. Deciding whether to load the content from a file that the content loads would be circular. A JVM system property is the natural alternative. It is readable before any mod class initialises, it needs no file format, and it changes nothing in saved data or in what a server sends to clients. I will name it `anarchy_rpg.disableSpellEngine` and expose it as a public constant, `DISABLE_PROPERTY`, so that code and documentation can refer to it.

To keep the two concepts apart, I split the probe out into its own method, `isInstalled()`. It is the same class loader resource check, cached in a new `installed` field with the same "null means not yet probed" comment. A second method, `isDisabled()`, reads the property with `Boolean.getBoolean`. That returns true only when the property is set to "true", ignoring case. Anything else counts as not disabled, including an unset property or a value like "yes" or "1". I prefer that strict reading to a permissive parse, because a stray value should not silently remove content. `isPresent()` then becomes "installed and not disabled", and the result is still cached in `present`.

I keep the public name `isPresent()` rather than renaming it. Callers already use it as the "should I touch Spell Engine content" question, and that is exactly what it will now answer. The two finer methods are there for anyone who needs to tell the cases apart, for example a diagnostic screen. Its javadoc will state the new meaning, and the comment inside changes from "not yet probed" to "not yet decided", because the probe now lives in `isInstalled()`.

When Spell Engine is installed but the property disables it, `isPresent()` logs one info line at the moment it first decides. The line uses the same "[{}]" prefix with "anarchy_rpg" that the error in `load` uses, and it names the property. Because `present` is cached, the line appears once per run and not on every call. When Spell Engine is not installed, nothing is logged, even if the property is set, since there is nothing to disable. That is also why I evaluate `isInstalled()` before `isDisabled()`. The property only matters when the mod is actually there.

Here are two concrete cases. First, Spell Engine is installed and the JVM runs without the property. Today `isPresent()` returns true and `hooks()` loads `SpellEngineContent`. Afterwards `isInstalled()` is true and `isDisabled()` is false, so `isPresent()` is still true and `hooks()` loads the same class. Nothing changes. Second, Spell Engine is installed and the JVM runs with `-Danarchy_rpg.disableSpellEngine=true`. Today the property is ignored, `isPresent()` is true and all the content registers. Afterwards `isPresent()` is false, the info line is logged, `hooks()` caches `NONE`, every registration hook is a no-op, and `magicBackend()` returns null.

The hooks cache needs no new logic. `hooks()` already picks `NONE` when `isPresent()` is false, so it follows the new rule automatically. Only its javadoc claims `NONE` means "Spell Engine is absent", and that becomes "absent or disabled". The comment about a failed load caching `NONE` is still true and stays.

One property of the existing caching carries over. The decision is made on first use and then frozen. Setting the property later in the run, for instance from code after mod init has started, has no effect. That is intended. Content is registered once, so flipping the answer halfway would leave registries half-filled. `isDisabled()` itself reads the property on every call, and its javadoc says so. That way a caller asking about the raw switch gets the live value, while `isPresent()` keeps the frozen decision.

That freezing is awkward for tests. With only static caches, a test class cannot check both the enabled and the disabled path in one JVM. I add a package-private `reset()` that clears `installed`, `present` and `hooks`, documented as existing so tests can change the property between cases. It is package-private because game code should never reset the decision at runtime, and the compat tests live in the same package.

The existing test keeps its meaning. In the test environment Spell Engine is not on the class path, so `isInstalled()` is false, `isPresent()` is false, `hooks()` is `NONE`, and `magicBackend()` is null, just as now. New cases should cover the following. With the property set to "true" and Spell Engine absent, `isPresent()` stays false and `isInstalled()` is false. `isDisabled()` follows the property exactly: true for "true" and "TRUE", false for "yes" and for an unset property. After `reset()`, a changed property takes effect on the next `isPresent()` call. Each case should clear the property and call `reset()` afterwards so the cases do not leak into each other. The installed-but-disabled path needs Spell Engine on the test class path, which is probably not the case in the unit tests, so that one is better checked in a dev run.

The class javadoc also gains a sentence naming the property. It currently says `NONE` is used "when the mod is absent or the implementation fails to load", and that is no longer the whole list. Nothing else in the file needs to move. `load`, its error message, the `Hooks` interface and `NONE` all stay as they are.

@@ -11,6 +11,9 @@
 /**
  * Optional Spell Engine integration. The implementation is loaded reflectively so this class references nothing from
  * Spell Engine; when the mod is absent or the implementation fails to load, {@link #NONE} is used.
+ * <p>
+ * Server owners can turn the integration off while keeping Spell Engine installed by starting the game with
+ * {@code -Danarchy_rpg.disableSpellEngine=true} (see {@link #DISABLE_PROPERTY}); {@link #NONE} is then used as well.
  */
 public final class SpellEngineCompat {
 
@@ -18,22 +21,50 @@
 	 * Probed as a resource path, so the check never loads a Spell Engine class.
 	 */
 	static final String PROBE = "net/spell_engine/api/spell/Spell.class";
+	/**
+	 * System property that, when set to {@code true} (ignoring case), turns the integration off even though Spell
+	 * Engine is installed. Any other value, or no value, leaves it on.
+	 */
+	public static final String DISABLE_PROPERTY = "anarchy_rpg.disableSpellEngine";
 	private static final String IMPL = "com.midadex.anarchy_rpg.compat.spellengine.SpellEngineContent";
 
+	private static Boolean installed;
 	private static Boolean present;
 	private static Hooks hooks;
 
 	private SpellEngineCompat() {}
 
+	/**
+	 * Whether the integration is active: Spell Engine is installed and {@link #DISABLE_PROPERTY} does not turn it off.
+	 */
 	public static boolean isPresent() {
-		// null means not yet probed. The result is cached for the rest of the run.
+		// null means not yet decided. The result is cached for the rest of the run.
 		if (present == null) {
-			present = SpellEngineCompat.class.getClassLoader().getResource(PROBE) != null;
+			boolean disabled = isInstalled() && isDisabled();
+			if (disabled) {
+				RPGMinibosses.LOGGER.info("[{}] Spell Engine is installed but disabled by the {} system property; its content is disabled",
+					"anarchy_rpg", DISABLE_PROPERTY);
+			}
+			present = isInstalled() && !disabled;
 		}
 		return present;
 	}
 
-	/** The loaded hooks, cached; {@link #NONE} when Spell Engine is absent. */
+	/** Whether the Spell Engine mod is on the class path, regardless of {@link #DISABLE_PROPERTY}. */
+	public static boolean isInstalled() {
+		// null means not yet probed. The result is cached for the rest of the run.
+		if (installed == null) {
+			installed = SpellEngineCompat.class.getClassLoader().getResource(PROBE) != null;
+		}
+		return installed;
+	}
+
+	/** Whether {@link #DISABLE_PROPERTY} turns the integration off. Read on every call, unlike {@link #isPresent()}. */
+	public static boolean isDisabled() {
+		return Boolean.getBoolean(DISABLE_PROPERTY);
+	}
+
+	/** The loaded hooks, cached; {@link #NONE} when Spell Engine is absent or disabled. */
 	public static Hooks hooks() {
 		if (hooks == null) {
 			// A failed load caches NONE, so loading is not retried.
@@ -42,6 +73,16 @@
 				: NONE;
 		}
 		return hooks;
+	}
+
+	/**
+	 * Forgets the cached probe, decision and hooks, so that tests can change {@link #DISABLE_PROPERTY} between cases.
+	 * Game code must not call this: content is registered once per run.
+	 */
+	static void reset() {
+		installed = null;
+		present = null;
+		hooks = null;
 	}
 
 	/** Instantiates {@code className} by its no-arg constructor, or logs and returns {@code fallback} if that fails. */
